A plugin execution can produce several outputs, each with its own key name, but a record offers no help with that. Whoever records a second key has to start from an empty object and set the execution, endpoint, environment, instance and project ids again. One forgotten id goes unnoticed, because it simply stays null.

Let a caller who holds one output record start further ones for the same execution, for a single key name or for several in order. The new records share those five ids but must look unsaved: no record id, audit stamps or version number. Existing behaviour stays as it is.

The class is a plain mutable bean, and its opening comment says so directly: no setter checks its value or relates it to the others. That suits a single record. It suits less well the fact that an output is a key name tied to a plugin execution id, because that shape invites several records per execution which differ only in the key.

Today the only way to get a second record for an execution is to construct an empty one and call a setter for each id it shares with the first. Five values form that shared part: the execution, endpoint, environment, instance and project ids. Nothing in the class says that they belong together, so every caller has to know the list and repeat it.

The cost shows when one call is left out. Suppose I hold a record with id 900, key name "artifactPath", execution id 51, endpoint id 7, environment id 3, instance id null, project id 12 and version 4, and I want one for "buildNumber". If I build it by hand and forget `setProjectId`, the new record has execution id 51 and a null project id. The project getter is marked nullable for GraphQL, so that null passes as a legitimate value and the mistake stays quiet.

With the new method, calling `newOutput("buildNumber")` on the same record gives execution id 51, endpoint id 7, environment id 3, instance id null and project id 12, under the key name "buildNumber". The record id, the four audit values and the version number are all null. The source record still holds 900, "artifactPath" and 4, because the method only reads from it.

Leaving out the record id and the version is the part that matters most, and it is why I don't want a general copy. A full copy would carry id 900 into a record that describes a different output, and the caller would have to remember to clear it. The row class that stores these objects takes the version number from the data object along with the ids and the key name, so a carried version of 4 would travel into a row that has never been saved. The audit stamps describe who touched the first record and when, which says nothing about the second.

I also consider a constructor that takes the five ids and a key name. Four of those ids would sit side by side as `Long` parameters with the execution id making a fifth, and swapping two of them would compile without complaint. Starting from an existing record avoids that, since the values move from field to matching setter in one place. It also leaves the implicit no-argument constructor alone, and the row class relies on that constructor when it builds a data object.

For several keys I add `newOutputs`, which takes a collection of names and calls `newOutput` for each. It returns a list in the iteration order of the collection. Given "buildNumber" and "checksum" on the record above, it yields two records in that order, both with execution id 51 and project id 12. An empty collection yields an empty list. The record it is called on is not part of the result, and the method comment says so, because a caller might otherwise expect it there.

I don't collapse repeated names. If the collection holds "checksum" twice, two records come back, and whether that is acceptable is for the caller or the storage layer to decide. Dropping one silently would make the result shorter than the input, which is harder to explain than doing what was asked. In the same spirit a null key name is passed through as the setter does today, and unset ids come across as null. A null collection fails in the loop with the usual `NullPointerException`, which I think is right for a plain programming error.

The five assignments go into one private helper, `copyExecutionContextTo`, so the list of shared ids exists once in the class. If another id ever joins that group, this is the place to extend. I keep it private because overwriting the ids of an arbitrary existing record is a different operation, and nothing here asks for it.

The naming needs some care. This bean carries OpenAPI and GraphQL annotations on its getters, so it is probably inspected by reflection, and a method starting with "get" or "is" could turn up as a new property. `newOutput` and `newOutputs` follow neither pattern and both take an argument, so they should not be picked up as bean properties. It still has to be checked that the GraphQL layer looks only at getters. No field is added, so the serialized form of the class does not change either.

The class extends `FlexDataObject`, and whatever state that parent holds is not carried over. I state this in the comment on `newOutput` rather than guess at what a new output ought to inherit from there. The opening comment gets a sentence about the new ability, and the record id getter gets a short note on why that value is never shared, since that is the first thing a reader might take for an oversight.

A test should fill every property of a source record, call `newOutput`, and assert that the five ids match, the key name is the new one, and the record id, the audit values and the version are null. It should then check that the source is unchanged and that a later setter call on the new record does not reach back to it. A second test should give `newOutputs` two names and an empty collection, pinning order and size, and include a source with a null instance id so that the null is seen to carry over.

@@ -5,6 +5,10 @@
  * and no setter checks its value or relates it to the others. The four audit getters carry the
  * OpenAPI READ_ONLY access mode, which documents them as response-only while their setters stay
  * public.
+ *
+ * One plugin execution can have several outputs that differ only in their key name. A filled
+ * record can start further ones for its execution through newOutput and newOutputs, which share
+ * the execution, endpoint, environment, instance and project ids and nothing else.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -13,6 +17,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PluginExecutionOutputDataObject extends FlexDataObject {
 
@@ -36,6 +43,10 @@
     private String mUpdatedBy;
     private Integer mVersionNumber;
 	
+	/**
+	 * Identifies this one output, so it is never shared with the records that newOutput and
+	 * newOutputs start; theirs reads null until it is set.
+	 */
 	public Long getPluginExecutionOutputId() {
 		return mPluginExecutionOutputId;
 	}
@@ -75,12 +86,44 @@
 		mOutputKeyName = pOutputKeyName;
 	}
 
+	/**
+	 * Starts the record of another output of the same plugin execution. The new record takes the
+	 * execution, endpoint, environment, instance and project ids of this one, null where they are
+	 * null here. Its own id, audit stamps and version number stay null, as it has not been saved
+	 * yet, and state held by the parent class is not carried over. This record is not changed.
+	 *
+	 * @param pOutputKeyName key name of the new output, taken unchecked as in the setter
+	 * @return a new, independent record
+	 */
+	public PluginExecutionOutputDataObject newOutput(String pOutputKeyName) {
+		PluginExecutionOutputDataObject output = new PluginExecutionOutputDataObject();
+		copyExecutionContextTo(output);
+		output.setOutputKeyName(pOutputKeyName);
+		return output;
+	}
+
 	public Long getPluginExecutionId() {
 		return mPluginExecutionId;
 	}
 	public void setPluginExecutionId(Long pPluginExecutionId) {
 		mPluginExecutionId = pPluginExecutionId;
 	}
+
+	/**
+	 * Starts one record per key name for the same plugin execution, each as newOutput does. A name
+	 * that occurs twice gives two records. This record is not part of the result.
+	 *
+	 * @param pOutputKeyNames key names of the new outputs
+	 * @return the new records, in the iteration order of the names
+	 */
+	public List<PluginExecutionOutputDataObject> newOutputs(Collection<String> pOutputKeyNames) {
+		List<PluginExecutionOutputDataObject> outputs = new ArrayList<>();
+		for (String outputKeyName : pOutputKeyNames) {
+			outputs.add(newOutput(outputKeyName));
+		}
+		return outputs;
+	}
+
 	@GraphQueryFieldMeta(nullable = true)
 	public Long getProjectId() {
 		return mProjectId;
@@ -88,6 +131,19 @@
 	public void setProjectId(Long pProjectId) {
 		mProjectId = pProjectId;
 	}
+
+	/**
+	 * Hands over the ids that all outputs of one plugin execution have in common. An id that
+	 * describes the execution rather than the single output belongs in this list.
+	 */
+	private void copyExecutionContextTo(PluginExecutionOutputDataObject pTarget) {
+		pTarget.setPluginExecutionId(mPluginExecutionId);
+		pTarget.setEndpointId(mEndpointId);
+		pTarget.setEnvironmentId(mEnvironmentId);
+		pTarget.setInstanceId(mInstanceId);
+		pTarget.setProjectId(mProjectId);
+	}
+
     @Schema(accessMode=Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
